The language change confirmation shows the same generic text whichever row was tapped, so a mistaken tap is easy to confirm. The dialog should also show the chosen language, worded as on its row, so users can check their choice before applying it.

showChangeLanguageDialog sets the app name as the title and the fixed resource change_language_tip as the message. Neither depends on selectedLanguage, so the dialog says the same thing for every choice. A wrong tap matters here, because the user may end up with an interface they cannot read. The fragment already holds the choice in selectedLanguage, so the dialog only has to display it.

I take the name from the text of the matching row instead of adding new strings. The user then sees exactly the wording that was tapped, and the two cannot drift apart. A format placeholder inside change_language_tip would read more smoothly, but every translation of that string would have to change with it. Putting the label in its own paragraph below the tip avoids that and does not depend on grammar. I join the parts with TextUtils.concat and getText, not with getString, so any styling in the tip resource survives.

LanguageOptionClickListener passes "", "zh", "cn" and "en" to updateLanguageSelection. The empty code stands for the device-language row, so the lookup needs an else branch and not a fourth literal. That branch also covers any unknown code. The lookup has to agree with the row that gets the checkmark, so its comment ties it to updateLanguageSelection. The lookup reads the rows through binding, which is probably always set at this point because the dialog follows a tap on one of those rows.

If selectedLanguage is "en" and the English row reads "English", the present message is the tip alone. The new message is the tip, a blank line and "English". With selectedLanguage "", the present message is again the same tip, while the new one ends with the text of the device-language row. A test should open the dialog for each of the four codes and check that the message starts with the tip and ends with the matching row's text. The title stays the app name.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,9 @@
             // dismissing by back press or an outside touch goes to LanguageCancelListener instead.
             AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
-                .setMessage(R.string.change_language_tip)
+                .setMessage(
+                    TextUtils.concat(getText(R.string.change_language_tip), "\n\n", selectedLanguageLabel())
+                )
                 .setNegativeButton(
                     R.string.cancel,
                     LanguageDialogClickListener(this, 0)
@@ -66,6 +69,20 @@
                 .show()
         }
 
+    }
+
+    /**
+     * Text of the row that selectedLanguage belongs to, as shown in the confirmation dialog.
+     * The codes must map to the same rows as in updateLanguageSelection.
+     */
+    private fun selectedLanguageLabel(): CharSequence {
+        val rows = binding!!
+        return when (selectedLanguage) {
+            "en" -> rows.english.text
+            "zh" -> rows.traditionalChinese.text
+            "cn" -> rows.simplifiedChinese.text
+            else -> rows.deviceLanguage.text
+        }
     }
 
     fun updateLanguageSelection(lang: String) {
